The Bluetooth connection guide does not live up to its "show or ignore" name: every call inflates and shows a fresh layer. If a screen asks for the guide again while it is already up, for example after a reconnect attempt or a repeated scan, a second identical layer is stacked on the first and the guide state is written again. When the same screen already shows the guide for the same device type, that guide should be reused rather than duplicated. Callers should also be able to ask whether a screen is showing the guide and which device type a guide belongs to.

Today `showGuideOrIgnore` does four things unconditionally. It builds the key `"<device type>_connect_ble"`, writes it with `GuidePref.setNeedShowGuide`, inflates `view_connect_ble_guide` and hands the result to `GuidePopup.getIntance().showAtLocation`. Its own comment admits that the layer is inflated and shown on every call. Nothing remembers that a guide is already on screen, so the "OrIgnore" half of the name is never exercised.

Take two calls on the same activity with the same device type, one shortly after the other, where the type's `toString()` gives `X`. Under the present lines that means two inflations, two `showAtLocation` calls and two writes of `X_connect_ble`. Whether the popup helper replaces or stacks the second layer depends on code I have not checked, but this class certainly builds a second view and a second callback target. The caller that set a callback on the first view and the caller holding the second now point at different layers.

I want the class itself to remember which guide is showing. A static `WeakReference<ConnectGuideView>` is the least intrusive way to do that. It does not keep a destroyed activity's view tree alive, and it needs no changes to `GuidePopup` or `GuidePref`, whose internals I would rather not depend on. The view also needs to know what it was shown for, so it gets an `mDeviceType` field and an `mShowing` flag. Both are set in `showGuideOrIgnore` right after `showAtLocation` returns. They are set after the call on purpose: if showing throws, no half-registered view is left behind for later calls to return.

The entry point first looks for a live guide on the same activity. If there is one and its `mDeviceType` equals the requested type, it returns that view and skips the pref write, the inflation and the show. The state was already recorded when that layer appeared. For the example above, the second call now returns the very object the first call returned: one layer, one write of `X_connect_ble`. A call for a different device type still follows the old path, so behaviour across types is unchanged.

"Live" is decided in one private helper. It reads the weak reference and rejects the view if the reference is cleared, if `mShowing` is false, if the view's context is not the given activity, or if the activity is finishing. The view is inflated with `View.inflate(activity, ...)`, so its context is probably the activity itself. If a layout ever wraps it in a themed context, the identity check simply fails and the code falls back to today's behaviour of showing a new layer, which is a safe failure.

Clearing the state is the harder part. I cannot rely on `onClick`, because I do not know that the base class dismisses on every click it handles. `onDetachedFromWindow`, however, always runs when the popup removes the view. Overriding it to reset `mShowing`, and to drop the static reference when that reference still points at this view, covers dismissal by click, by back press or by the activity going away. The identity check matters: a newer guide that has already replaced the reference must not be cleared by an older one detaching.

One consequence has to be spelled out for callers. Because a repeated call can hand back the existing view, a second `setConnectGuideCallBack` on it replaces the first caller's callback rather than adding one. I will note that on the setter. The javadoc on `showGuideOrIgnore` and the inline comment that says the layer is shown on every call both become false and need rewording.

I am also adding a public static query for whether an activity currently shows the guide, and a `getDeviceType()` getter. Screens that want to avoid even calling into the guide, or that receive the view through the callback path and need its type, can use these. The getter returns null for a view that was inflated some other way, for example through the generated binding class, which takes a `ConnectGuideView` as its root. That binding keeps working untouched: inflation, `onFinishInflate` and `onClick` are unchanged, and a view it creates is never registered, so it never suppresses a later `showGuideOrIgnore`.

I considered checking `isRequstShow` inside `showGuideOrIgnore` and returning null when the pref says no. That would match the name even more literally. But it changes the return contract for every caller that assumes a non-null view, and the meaning of `setNeedShowGuide` versus `checkNeedShowGuide` is not clear enough from here to build on. Reusing the on-screen instance fixes the visible duplication without touching the stored format or the key string, which stays `"%s_%s"` with `connect_ble`.

Edge cases: a null `deviceType` still reaches `deviceType.toString()` and fails as before, because a registered view always has a non-null type and so the early return can never match null. If the popup somehow never attaches the view, `mShowing` would stay true. The weak reference and the `isFinishing` check limit that to the lifetime of the activity, which is the scope a guide lives in anyway.

A test should pin down four things. Two consecutive calls with the same activity and type return the same instance. A call after the view detaches inflates a new one. A call with a different type returns a different instance. And the static query reports false once the view has detached.

@@ -18,6 +18,8 @@
 import com.bravalin.insaitjoyteam.view.guide.GuidePref;
 import com.bravalin.insaitjoyteam.view.guide.GuideView;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 蓝牙连接引导弹窗
  */
@@ -25,6 +27,12 @@
 
     private Button mGetTvBtn;
     private ConnectGuideCallBack mConnectGuideCallBack;
+    /**
+     * 当前正在显示的连接引导，避免同一界面重复叠加
+     */
+    private static WeakReference<ConnectGuideView> sShowingGuide;
+    private EDeviceType mDeviceType;
+    private boolean mShowing;
 
     public ConnectGuideView(Context context) {
         super(context);
@@ -40,20 +48,51 @@
     }
 
     /**
-     * 记录该设备类型的连接引导状态，并在界面显示引导层
+     * 记录该设备类型的连接引导状态，并在界面显示引导层；
+     * 若同一界面已在显示该设备类型的引导层，则直接返回该引导层，不再重复显示
      */
 
     public static ConnectGuideView showGuideOrIgnore(Activity activity, EDeviceType deviceType) {
+        // If this activity already shows the guide for the same device type, hand back that layer
+        // instead of inflating and stacking a second one; its state was recorded when it appeared.
+        ConnectGuideView showingView = getShowingGuide(activity);
+        if (showingView != null && showingView.mDeviceType == deviceType) {
+            return showingView;
+        }
         // The key must match the one built in isRequstShow, or the stored state and the check
-        // refer to different entries. The layer is inflated and shown on every call, and the
-        // returned view lets the caller attach a callback.
+        // refer to different entries. The returned view lets the caller attach a callback.
         String strRequest = String.format("%s_%s", deviceType.toString(), "connect_ble");
         GuidePref.setNeedShowGuide(activity, strRequest);
         // The cast needs the root of view_connect_ble_guide to be a ConnectGuideView; otherwise it
         // throws ClassCastException.
         ConnectGuideView conGuideView = (ConnectGuideView) View.inflate(activity, R.layout.view_connect_ble_guide, null);
         GuidePopup.getIntance().showAtLocation(activity, false, conGuideView);
+        conGuideView.mDeviceType = deviceType;
+        conGuideView.mShowing = true;
+        sShowingGuide = new WeakReference<>(conGuideView);
         return conGuideView;
+    }
+
+    /**
+     * 该界面是否正在显示连接引导
+     */
+    public static boolean isGuideShowing(Activity activity) {
+        return getShowingGuide(activity) != null;
+    }
+
+    /**
+     * 引导层对应的设备类型，未通过 showGuideOrIgnore 显示时为 null
+     */
+    public EDeviceType getDeviceType() {
+        return mDeviceType;
+    }
+
+    private static ConnectGuideView getShowingGuide(Activity activity) {
+        ConnectGuideView view = sShowingGuide != null ? sShowingGuide.get() : null;
+        if (view == null || !view.mShowing || view.getContext() != activity || activity.isFinishing()) {
+            return null;
+        }
+        return view;
     }
 
     /**
@@ -75,6 +114,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Dismissal by any route detaches the layer, so the next request shows a fresh one. Only
+        // clear the shared reference if a newer guide has not replaced it already.
+        mShowing = false;
+        if (sShowingGuide != null && sShowingGuide.get() == this) {
+            sShowingGuide = null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // The callback runs before the base class handles the click; with no callback set, only
         // the base handling runs.
@@ -84,6 +134,9 @@
         super.onClick(v);
     }
 
+    /**
+     * 设置关闭回调；showGuideOrIgnore 可能返回已在显示的引导层，此时会替换之前设置的回调
+     */
     public void setConnectGuideCallBack(ConnectGuideCallBack connectGuideCallBack) {
         this.mConnectGuideCallBack = connectGuideCallBack;
     }
